The reader header loses its place when its lists are created late or rebuilt. A chapter, juz or verse that the reader selects before the matching list exists never shows as selected once the list arrives, and a rebuilt list starts without the reader's position until somebody selects it again. The header should show the latest position the reader asked for, whichever comes first, the selection or the list. A supplied verse list that already has a selection must keep it. Resetting the header must forget the position, and a verse from a chapter the reader has left must not come back.

The select methods in ReaderHeader act only on the adapter that is stored at the moment of the call. selectChapter starts with val adapter = chapterAdapter ?: return, and selectJuz and selectVerse have the same line for juzAdapter and verseAdapter. If the adapter is null, the requested position is dropped and nothing in the header remembers that it was asked for.

The prepare methods have the matching gap on the other side. prepareChapterAdapter assigns whatever createChapterAdapter returns and stops there, and prepareJuzAdapter does the same with createJuzAdapter. Both replace an adapter in some modes: prepareChapterAdapter always builds a new one when readType is 5, and prepareJuzAdapter always builds one when readType is not 5. A selection made on the previous adapter therefore does not carry over, and a caller has to know that it must select again after every prepare call.

Take selectChapter(18) followed by prepareChapterAdapter() on a header that has no chapter adapter yet. Today the first call returns at the null check and 18 is lost, so the second call produces an adapter that nobody has moved to chapter 18. With the new lines, the first call stores 18 in requestedChapter, and the second call runs applyChapterSelection as soon as the adapter is assigned, which looks for chapter 18 in it.

The verse case is slightly worse, because the header and the state can disagree. selectVerse(2, 255) writes 255 into readerState before it checks the adapter. If the verse list for chapter 2 arrives afterwards, the state says 255 while the list has not been told anything. After the change the pair of 2 and 255 is remembered, and setVerseAdapter applies it once the list has been handed to the selector.

I considered rebuilding the position from readerState instead of keeping it in the header. The state does receive juz and verse from these methods, but selectChapter writes nothing to it, and selectVerse stores only the verse number without its chapter. A verse number alone is ambiguous as soon as the list changes chapter. Writing more into the state would also change something that other code probably reads. Three private properties in the header keep the concern where it arises.

Another option is to copy the selected item from the old adapter to the new one inside the prepare methods. That would cover rebuilding, but not the first creation, since there is no old adapter to copy from. Remembering the request covers both cases with one mechanism.

I split each select method in two. The public part records the request and, for juz and verse, writes the state; the private part moves the adapter. The prepare methods and setVerseAdapter call only the private part, so a newly created adapter never causes a second write to readerState. The early return for an item that is already selected stays in the private part, so repeated selectChapter calls with the same number remain cheap.

selectJuz currently returns when readerState is null, before it records anything. I replace that with readerState?.juz = juz, in line with how selectVerse treats the state. The state still receives the juz whenever it exists, and it is still written before the adapter check. The only difference without a state is that the request is remembered, so selectJuz(30) ahead of setActivity takes effect when the juz adapter is built. The juz is not written into the state retroactively, because the activity's ReaderState may already hold a juz of its own by then.

A remembered verse can go stale. Suppose the reader is at chapter 2, verse 255, and the header moves on with selectChapter(3). If the verse stayed remembered, a later list for chapter 2 would jump to 255 even though the reader may be opening that chapter at its start. So selectChapter drops requestedVerse when its chapter differs from c. The order selectVerse(3, 1) followed by selectChapter(3) still works, because the chapters agree and the verse is kept.

setVerseAdapter also accepts an adapter from its caller, and that adapter may already carry a selection. Overriding it would change what such a caller gets today, so the remembered verse is applied to a supplied adapter only when its selectedItem is null. For a list built inside the method there is no caller's choice to protect, so it is always applied. A list for a different chapter is left alone, since the chapter and the verse both have to match.

Picks made in the verse list itself matter as well. The callback opens the chosen verse through openVerse, and the reader probably reports back through selectVerse, but the header should not depend on that. I record the picked chapter and verse before calling openVerse, so that a list rebuilt while the verse is opening already sees the new position. Chapter and juz picks do not pass through a callback in these lines; they probably reach the header through selectChapter and selectJuz, and that still has to be checked.

The moment of restoring deserves care too. In all three places the selection is applied after the adapter has been stored, and for verses after it has been given to the selector. That is the same situation in which selectVerse moves an adapter today. If selectItem notified the selection callback, a restore would open a verse; since selectVerse already selects on a registered adapter, it probably does not, but this is the one behaviour of the adapter that I would confirm first.

reset() now clears the three remembered values after resetting the selector. Without that, a reset header would bring back the old chapter as soon as the next adapter was built. The comment at the top of the file also needs mending, because it says that the select methods return early before setActivity, and from now on they remember the position instead.

Tests should fix the order independence: selecting and then preparing must give the same selection as preparing and then selecting, for chapter, juz and verse. Beyond that, they should check that a supplied verse adapter with a selection keeps it, that one without a selection takes the remembered verse, that nothing is restored after reset(), and that selectVerse(2, 255), selectChapter(3) and then a chapter 2 list do not select verse 255. One more case should confirm that preparing an adapter leaves readerState.juz and readerState.verse as they were.

@@ -1,11 +1,12 @@
 /*
  * Builds the collapsible reader toolbar, which holds back, settings and translation buttons and a
- * juz/chapter/verse selector, and keeps its selection in step with the reader. Nothing works until
- * setActivity supplies the activity and its ReaderState; before that, the handlers and the prepare
- * and select methods return early. The prepare methods build chapter or juz adapters through the
- * selector, and setVerseAdapter builds or accepts a verse list. The select methods then move the
- * adapters' selection to the reader's position, and selectJuz and selectVerse also write into the
- * state.
+ * juz/chapter/verse selector, and keeps its selection in step with the reader. Until setActivity
+ * supplies the activity and its ReaderState, the handlers, the prepare methods and setVerseAdapter
+ * return early, and the select methods only remember the position they are given. The prepare
+ * methods build chapter or juz adapters through the selector, and setVerseAdapter builds or accepts
+ * a verse list. The select methods move the adapters' selection to the reader's position, and
+ * selectJuz and selectVerse also write into the state. The position stays remembered, so an adapter
+ * that arrives after the selection is moved to it as well.
  */
 package org.greenrobot.quranrepo.views.reader
 
@@ -49,6 +50,16 @@
     private var verseAdapter: VerseAdapter? = null
     private var juzAdapter: JuzAdapter? = null
 
+    /**
+     * The position last asked for through the select methods or picked in the verse list. It is
+     * kept apart from the adapters, because they can be created later than the selection or be
+     * replaced after it. Null means that nothing was asked for since the last reset.
+     */
+    private var requestedChapter: Int? = null
+    private var requestedJuz: Int? = null
+    // The chapter number comes first and the verse number second.
+    private var requestedVerse: Pair<Int, Int>? = null
+
     private val juzChapterVerseSelector: JuzChapterVerseSelector
     /**
      * Inflated with attachToRoot true, so the layout becomes this AppBarLayout's child. It must be
@@ -118,6 +129,10 @@
 
     fun reset() {
         juzChapterVerseSelector.reset()
+        // Otherwise the next adapter would bring the old position back.
+        requestedChapter = null
+        requestedJuz = null
+        requestedVerse = null
     }
 
     // Read type 5 means reading by juz
@@ -129,6 +144,8 @@
         if (chapterState.readType == 5 || juzChapterVerseSelector.juzOrChapterAdapter !is ChapterAdapter) {
             chapterAdapter =
                 juzChapterVerseSelector.createChapterAdapter(activity, false)
+            // The new adapter knows nothing of a chapter selected before it existed.
+            applyChapterSelection()
         }
     }
 
@@ -139,6 +156,8 @@
         // juz mode, or when the selector lacks a JuzAdapter.
         if (chapterState.readType != 5 || juzChapterVerseSelector.juzOrChapterAdapter !is JuzAdapter) {
             juzAdapter = juzChapterVerseSelector.createJuzAdapter(activity, false)
+            // As with chapters, a juz selected earlier is carried over to the new adapter.
+            applyJuzSelection()
         }
     }
 
@@ -175,7 +194,15 @@
             // Picking an entry opens that chapter and verse in the reader. The cast assumes only
             // VerseItems reach this adapter.
             val item = it as VerseItem
+            // The pick is remembered first, in case opening the verse replaces this list.
+            requestedVerse = item.chapter to item.verse
             this.activity?.openVerse(item.chapter, item.verse)
+        }
+
+        // A list built here always takes the remembered verse. A supplied adapter takes it only
+        // when it has no selection of its own.
+        if (verseAdapter == null || new.selectedItem == null) {
+            applyVerseSelection()
         }
     }
 
@@ -202,8 +229,21 @@
     }
 
     fun selectChapter(c: Int) {
-        // Nothing happens until prepareChapterAdapter has stored an adapter. The scan is skipped
-        // when the requested chapter is already selected.
+        requestedChapter = c
+        // A verse remembered for another chapter is out of date once the header moves to this one.
+        if (requestedVerse?.first != c) requestedVerse = null
+        applyChapterSelection()
+    }
+
+    /**
+     * Moves the chapter adapter to the remembered chapter. It does nothing while either of them is
+     * missing.
+     */
+    private fun applyChapterSelection() {
+        val c = requestedChapter ?: return
+        // Without an adapter the chapter just stays remembered, and prepareChapterAdapter comes
+        // back here once it has stored one. The scan is skipped when the requested chapter is
+        // already selected.
         val adapter = chapterAdapter ?: return
         val selectedItem = adapter.selectedItem as ChapterItem?
         if (selectedItem != null && selectedItem.chapter.position == c) return
@@ -220,10 +260,18 @@
     }
 
     fun selectJuz(juz: Int) {
-        val chapterState = this.readerState ?: return
+        requestedJuz = juz
         // The juz is written before the adapter check, so the state records it even when no juz
         // adapter exists yet.
-        chapterState.juz = juz
+        readerState?.juz = juz
+        applyJuzSelection()
+    }
+
+    /**
+     * Moves the juz adapter to the remembered juz, without writing into the state.
+     */
+    private fun applyJuzSelection() {
+        val juz = requestedJuz ?: return
         val adapter = juzAdapter ?: return
         val selectedItem = adapter.selectedItem as JuzItem?
         if (selectedItem != null && selectedItem.juz == juz) return
@@ -240,6 +288,16 @@
     fun selectVerse(chapter: Int, verse: Int) {
         // The verse number also reaches the state first, even when no verse adapter is stored.
         readerState?.verse = verse
+        requestedVerse = chapter to verse
+        applyVerseSelection()
+    }
+
+    /**
+     * Moves the verse adapter to the remembered verse, without writing into the state. A list that
+     * belongs to another chapter is left as it is.
+     */
+    private fun applyVerseSelection() {
+        val (chapter, verse) = requestedVerse ?: return
         val adapter = verseAdapter ?: return
         val selectedItem = adapter.selectedItem as VerseItem?
         if (selectedItem != null
